The license upload repeats the same code several times. The error toast plus dismissing the loading dialog is written out three times. The encode-and-attach block for each license image is copied once per image. The success path also builds the alert dialog once and then throws it away before showing a new one. Any change to the error handling or to how images are attached now has to be made in several places, and the copies can drift apart. The form sent, the messages shown and the order of events must stay exactly as they are.

Right now `upload()` handles each license image in its own try/catch. Each block URL-encodes the file name with `URLEncoder.encode(..., "utf-8")`, wraps the file in `RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), file)` and calls `body.addFormDataPart`. The only differences between the two blocks are the part name, `img_kartsabz` or `img_emza`, and the file, `cardFile` or `signatureFile`. Everything else, including the `printStackTrace` in the catch, is copied character for character.

The callback has the same problem with its error handling. `onFailure` shows the `R.string.error_msg` toast and then calls `progress.dismiss()`. The outer `else` for an unsuccessful response does the same two things. The inner `else` for a result other than "done" shows the toast and relies on a `progress.dismiss()` placed after the inner if/else. That trailing dismiss is shared with the success branch. So the dismiss for the "not done" case sits in a different place from the dismiss for the other two error cases, even though all three are meant to behave the same. Anyone reading the code has to trace the nesting to confirm the dialog is closed on every path.

The success branch also has a small outdated pattern: `builder.create();` followed by `builder.show();`. `AlertDialog.Builder.show()` creates the dialog itself and shows it. The result of the first `create()` is never used, so that dialog is built and dropped. The only dialog anyone sees is the one `show()` makes, so removing the `create()` call changes nothing visible.

I plan two small private methods on the class. The first takes the builder, the part name and the file, and contains the encode-and-attach step with its try/catch. The second shows the error toast and dismisses the progress dialog, in that order. `onFailure` becomes a single call to the second method, and so do both error `else` branches in `onResponse`. The success branch shows the alert and dismisses the progress dialog directly after it. Each path then closes the dialog in its own branch, and the trailing shared dismiss goes away.

I also considered flattening `onResponse` into one guard clause that combines `isSuccessful()` with the "done" check and returns early. That would re-indent the whole alert-building section without making it any clearer. Keeping the existing nesting and only replacing the duplicated bodies keeps the change focused.

I also thought about updating the deprecated-looking `RequestBody.create(MediaType, File)` argument order, or using the charset-based `URLEncoder.encode` overload. Both depend on library and platform versions I have not confirmed, so the helper keeps the current calls unchanged. Only the duplication moves.

The multipart form must stay byte-for-byte the same, because the server depends on it. Mode 1 still adds `license_upload` "1", then the card image as `img_kartsabz`, then the signature as `img_emza`, then `api_key`, in that order. The file names are encoded exactly as before, so a card named "scan 1.png" is still sent with the filename "scan+1.png" in the `img_kartsabz` part. The helper keeps the `UnsupportedEncodingException` catch with `printStackTrace`. With a fixed "utf-8" name that exception cannot really happen, but the compiler still requires it to be handled. The comment about the URL-encoded name moves to the helper. At the call site I keep a short note mapping each part to its image.

Here is the order of events for a few replies. For a successful response whose result is "failed", the current code shows the error toast in the inner `else`, leaves the if, and then calls `progress.dismiss()`. The new code calls the error method, which shows the toast and then dismisses: the same two steps in the same order. For a "done" result, both versions set `profileStatus` to 3, show the non-cancelable alert, and then dismiss the progress dialog. For a network failure, both show the toast and then dismiss. The error method is called from the anonymous `Callback`, and it resolves to the enclosing `LicenseUpload` instance through the outer `context` and `progress` fields, just as the inline code did.

Null handling does not change. If `response.body()` or its result is null, the code still throws at the same point, and neither version dismisses the dialog in that case. I am deliberately leaving that alone, because this is a cleanup of repeated code, not a change in behaviour. The two constructors, the field names and the public `upload()` signature also stay as they are. The class comment's description of toasts and dismissal on every path remains accurate.

A test should record the multipart body for mode 1 with a file name that contains a space. It should check the part names, their order and the encoded filenames, and confirm they match what was sent before. For mode 0, it should check that only the `license_upload` "0" and `api_key` parts are present. On the callback side, it should confirm that each of the three error paths shows exactly one toast and dismisses the loading dialog once. It should also confirm that a "done" reply sets `profileStatus` to 3 and dismisses the dialog after the alert appears.

@@ -62,6 +62,26 @@
         progress= new LoadingDialog(context);
     }
 
+    /**
+     * Adds one image as a form part. The file name is URL-encoded, so "scan 1.png" is sent as
+     * "scan+1.png".
+     */
+    private void addImagePart(MultipartBody.Builder body, String name, File file) {
+        try {
+            body.addFormDataPart(name, URLEncoder.encode(file.getName(),"utf-8"), RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), file));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error toast and then closes the loading dialog.
+     */
+    private void showError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        progress.dismiss();
+    }
+
     public void upload(){
 
         progress.show();
@@ -71,19 +91,9 @@
         // mode 1 sends both license images, otherwise only the flag
         if (mode==1){
             body.addFormDataPart("license_upload","1");
-            try {
-                // The card image goes in the img_kartsabz part and the signature in img_emza. Each
-                // carries its URL-encoded file name, so "scan 1.png" becomes "scan+1.png".
-                body.addFormDataPart("img_kartsabz", URLEncoder.encode(cardFile.getName(),"utf-8"), RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), cardFile));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                body.addFormDataPart("img_emza", URLEncoder.encode(signatureFile.getName(),"utf-8"), RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), signatureFile));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The card image goes in the img_kartsabz part and the signature in img_emza.
+            addImagePart(body,"img_kartsabz",cardFile);
+            addImagePart(body,"img_emza",signatureFile);
         }else{
             body.addFormDataPart("license_upload","0");
         }
@@ -93,8 +103,7 @@
         ApiClient.getClient().create(ApiService.class).uploadLicense(requestBody).enqueue(new Callback<StringResponse>() {
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                showError();
             }
 
             @Override
@@ -117,15 +126,13 @@
                                 ProfileActivity.instance.finish();
                             }
                         });
-                        builder.create();
                         builder.show();
+                        progress.dismiss();
                     }else{
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        showError();
                     }
-                    progress.dismiss();
                 }else{
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                    showError();
                 }
             }
         });
